The settings screen test packs the version label, the question dialog, the upgrade check, both agreement pages and the behaviour after a rotation into one long method. When an early check fails, nothing after it runs, so one broken behaviour hides the state of all the others. A few checks are also weaker than the rest. The service page never confirms it opens the web page screen, and neither page confirms that it starts exactly one screen. After a rotation only the label and dialog are exercised. Each behaviour should be its own test and these gaps closed.

Right now `versionQuestionUpdateAndAgreementPages` is one test that walks through five separate features in sequence. It reads the version label, opens the question dialog and dismisses it, and initialises the app so the upgrade report list can be taken. It then clicks the update button and each agreement button, recreates the host, and checks the label and dialog again. The steps share nothing but the setUp state, yet JUnit reports them as one pass or one failure.

That coupling has a concrete cost. Suppose the upgrade module reports nothing, so `upgrade.toString()` gives "[]" where "[onUpgradingtrue]" is expected. The single method stops at that assertion. Neither agreement page is clicked, no recreation happens, and the run says nothing about whether those work. Someone fixing the upgrade path then has to rerun to learn whether the privacy page also broke. With one test per behaviour, the same fault fails only the update test, and the agreement and recreation tests still report their own state.

I want to split along the lines the existing comments already draw. One test covers the version label and one the question dialog with its positive button. One covers the update button's upgrade check. The privacy page and the service page each get their own test, and a last one covers recreation. Every assertion the long method makes today reappears in one of these. The label text "当前版本：1.0", the message prefix, the dialog no longer showing after the positive button, the upgrade report list, both titles and both URL suffixes all stay.

Splitting is not free of ordering questions. Today the agreement clicks run after `MyApp.getInstance().init()`, and in the split tests they run without it. The URL checks build their expected suffix from `ADSDK.appFlag` itself, so the expectation follows whatever value that field holds when the test runs. I still have to confirm the fragment builds the URL from the same field. If it does, the checks hold either way. The recreation test now starts from a fresh host instead of one that has already shown a dialog and started two activities. That is a cleaner starting point, not a weaker one.

The agreement pages also have real gaps. For the privacy page the test asserts the started component is `WebViewActivity`, but for the service page it only reads title and URL. A service button that opened some other screen with the same extras would pass. Neither page checks that the click starts exactly one activity. Today `getNextStartedActivity()` pops the first intent and ignores anything queued behind it. If a click started the web page and then a second screen, the test would still pass. I want both pages to assert the web view component and to assert that the next started activity after that is null.

Since both pages need the same three steps, I'll put them in a helper next to `click`. The helper clicks, pops the started intent, checks the component class, checks that nothing else was queued, and returns the intent for title and URL checks. It reads from the `activity` field, and that matters for recreation, covered below. Writing the same steps out twice would let the two pages drift apart again, which is exactly how the service page lost its component check.

The question dialog has a similar small gap. The first check casts the latest dialog and reads its message but never asserts it is showing. Only the post-recreation check asserts that a dialog is showing, and it skips the message. I'll put "is showing" and "message starts with 软件使用过程中，如有问题" into one helper used at both points. Before the positive button the dialog must be on screen with the help text. After recreation the new dialog must meet the same bar, not just be visible.

The version label lookup is written out twice with the same cast and `getText().toString()`. A tiny accessor reading from the current `root` removes that repetition. It also makes the post-recreation check read the same as the first one. Because it reads the field, it follows `root` once the recreation test reassigns it.

Recreation needs the most care. The existing comment explains that the old root is stale after `host.recreate()`, so the test looks the root up again through `host.get()`. The `activity` field, though, still points at the destroyed activity. If I want the rebuilt fragment's agreement pages checked, started intents have to be read from the new activity's shadow. So the recreation test reassigns `activity = host.get()` next to the root, and the page helper then reads the right place. The fragment probably reaches its host through the fragment machinery rather than a stored constructor argument. The no-argument rebuild already shows a working dialog, which needs a context, so starting an activity should go through the same host. That is the assumption the new checks pin down.

After recreation I'll click both agreement buttons again and assert their titles through the helper. The helper also checks the web view component and that only one screen starts. I'll restate the URLs only in the dedicated page tests, since the rotation test is about the fragment still having its host, not about the page paths. The comment above the root lookup currently says the label and dialog working shows the fragment has its host. It has to mention the activity reassignment and the agreement pages, or it becomes incomplete.

The class header lists everything covered, and that list stays true. I'll add that each behaviour has its own test so a failure does not hide the ones after it. The rest of the header still holds. The tearDown comment still matters because the update test changes Bugly state and the like test changes `ADSDK` statics. None of that moves.

I'm leaving `likeThanksThenShowsAnAdUnlessInReviewMode` alone. It already covers one feature with two branches, and its second branch sets `mIsGDT` back to false after the first set it true. That is the intended sequence, not accidental coupling. The update test keeps `throws Exception`, since `MyApp.getInstance().init()` and `TestSupport.upgradeReports()` may throw checked exceptions. The label, dialog and page tests call nothing that declares one, so they drop the clause.

Here are two concrete cases under the new shape. A fragment whose service button starts `WebViewActivity` with title "《服务协议》" and a URL ending in "/" + appFlag + "/server.html", and starts nothing else, passes the service test just as it passes today. If that button instead started a different activity with the same extras, today's method passes. The new service test fails at the component assertion, which expects `WebViewActivity.class.getName()`. Likewise, a service button that starts the page and then queues another screen passes today but fails the new helper's null check on the second `getNextStartedActivity()`.

No new imports are needed. `Intent`, `AlertDialog`, `TextView`, `ShadowDialog` and `assertNull` are already imported, and the helpers use nothing beyond them and the fields setUp fills in. No names other code relies on change. Only the test method name `versionQuestionUpdateAndAgreementPages` goes away, and test methods are not referenced elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Covers SettingFragment hosted in a bare AppCompatActivity: the version label, the question
  * dialog, the Bugly upgrade check, the two agreement pages, the like button's two paths, and
- * behaviour after a recreation. setUp starts a local server, builds the host, commits the fragment
+ * behaviour after a recreation, each in a test of its own so that one failing behaviour does not
+ * hide the ones after it. setUp starts a local server, builds the host, commits the fragment
  * synchronously and takes the window's root view. Every click runs the main looper, so posted work
  * completes before the checks. tearDown restores ADSDK's static flag and listener and Beta's
  * upgrade listener and stops the server, since all of these outlive a single test.
@@ -75,18 +76,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String versionLabel() {
+        return ((TextView) root.findViewById(R.id.id_version)).getText().toString();
+    }
+
+    // The question dialog must be on screen and carry the help text.
+    private void assertQuestionDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("软件使用过程中，如有问题"));
+    }
+
+    // Clicks a view that opens an agreement page and returns the one intent it started. The page
+    // must be the web view screen, and no second activity may be queued behind it.
+    private Intent clickForPage(int id) {
+        click(id);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
     @Test
-    public void versionQuestionUpdateAndAgreementPages() throws Exception {
-        assertEquals("当前版本：1.0", ((TextView) root.findViewById(R.id.id_version)).getText().toString());
+    public void versionLabelShowsTheVersionName() {
+        assertEquals("当前版本：1.0", versionLabel());
+    }
 
+    @Test
+    public void questionDialogShowsHelpAndClosesOnThePositiveButton() {
         click(R.id.id_bt_quetion);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("软件使用过程中，如有问题"));
+        assertQuestionDialog(dialog);
         // Pressing the positive button and running the looper must dismiss the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void updateButtonStartsAnUpgradeCheck() throws Exception {
         // Bugly's upgrade module reports the check asked for
         MyApp.getInstance().init();
         // The list is taken before the click, so it captures just the one report of the check
@@ -94,27 +121,40 @@
         List<String> upgrade = TestSupport.upgradeReports();
         click(R.id.id_bt_update);
         assertEquals("[onUpgradingtrue]", upgrade.toString());
+    }
 
-        click(R.id.id_private);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    @Test
+    public void privacyButtonOpensThePrivacyPolicyPage() {
+        Intent page = clickForPage(R.id.id_private);
         assertEquals("《隐私政策》", page.getStringExtra("title"));
         // The URL must end with the app flag as a folder followed by the page file. The service
-        // page below is checked the same way.
+        // page is checked the same way.
         assertTrue(page.getStringExtra("url").endsWith("/" + ADSDK.appFlag + "/private_new.html"));
-        click(R.id.id_server);
-        page = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void serviceButtonOpensTheServiceAgreementPage() {
+        Intent page = clickForPage(R.id.id_server);
         assertEquals("《服务协议》", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/" + ADSDK.appFlag + "/server.html"));
+    }
 
+    @Test
+    public void recreatedFragmentStillWorksThroughItsNewHost() {
         // a rotation: the system builds the fragment again through its no-argument constructor
         host.recreate();
-        // After recreation the old root is stale, so it is looked up in the new activity. The
-        // label and dialog still working shows the rebuilt fragment has its host.
+        // After recreation the old root and activity are stale, so both are taken from the new
+        // activity. The label, the dialog and the agreement pages still working shows the rebuilt
+        // fragment has its host.
         root = host.get().findViewById(R.id.id_remain).getRootView();
-        assertEquals("当前版本：1.0", ((TextView) root.findViewById(R.id.id_version)).getText().toString());
+        activity = host.get();
+        assertEquals("当前版本：1.0", versionLabel());
         click(R.id.id_bt_quetion);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertQuestionDialog((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // the rebuilt fragment still opens both agreement pages from the new activity
+        assertEquals("《隐私政策》", clickForPage(R.id.id_private).getStringExtra("title"));
+        assertEquals("《服务协议》", clickForPage(R.id.id_server).getStringExtra("title"));
     }
 
     @Test
